When the scanning region touches or nearly touches an edge of the view, the padded viewfinder gets negative or oversized layout weights, so its frame no longer lines up with the region. Keep the viewfinder inside the view in that case, and still log the warning.

The viewfinder is the region widened by VIEWFINDER_DISTANCE, 0.02, on each side. applyRegion already computes the four padded edges in padScanningRegion, but uses them only to decide whether to warn. The viewfinder weights are then derived again from the raw region, so an edge that has just been reported as illegal goes into the layout anyway. A region flush with the view is a reasonable thing to ask for, and only the decorative padding falls outside, so the padding should give way.

Take a region with x 0 and width 1. At present the viewfinder's left and right holders each get -0.02 and the viewfinder itself gets 1.04. LinearLayout is not meant for negative weights, and the frame probably ends up shifted and too wide. With each padded edge limited to the range 0 to 1, the holders get 0 and the viewfinder gets 1. With x 0.01 and width 0.5, the left holder goes from -0.01 to 0, the viewfinder from 0.54 to 0.53, and the right holder stays at 0.47.

I limit the edges rather than each weight. Clamping only the -0.02 holders to 0 would leave the viewfinder at 1.04, and the row would no longer add up to 1. If all three weights come from the same two limited edges, the sum holds by construction. Rejecting the region would be harsher and would break callers who only get a warning today. The warning still tests the unlimited value, so it appears for the same regions with the same text. The region's own holders and roiWindow keep their weights exactly as given, so a region that itself leaves the view is still passed through there.

The comment about weights reaching the layout has to change, and so does the opening description, since the padding can now be less than the full distance. A test should pin the weights for a full-width region and for one near a single edge, check that each row and column sums to 1, and confirm that a region well inside the view keeps its present weights within float tolerance.

@@ -1,7 +1,7 @@
 /*
  * Draws a scanning-region overlay whose layout is made of weighted rows and columns. applyRegion
  * turns a region, given as fractions of the view, into weights for three groups of space holders:
- * one set frames the region itself, one frames a viewfinder padded by VIEWFINDER_DISTANCE on every
+ * one set frames the region itself, one a viewfinder padded by up to VIEWFINDER_DISTANCE on every
  * side, and one positions the scan message. The region can be set at once, or animated from the
  * current region to a target region. During an animation each frame is applied through
  * onAnimationUpdate, and the starting region is kept so that cancelling restores it before the
@@ -113,9 +113,11 @@
         padScanningRegion[2] = region.getX() + region.getWidth() + VIEWFINDER_DISTANCE;
         padScanningRegion[3] = region.getY() + region.getHeight() + VIEWFINDER_DISTANCE;
 
-        // An out-of-range edge only logs a warning; the weights are still applied, so a negative
-        // or oversized weight reaches the layout.
-        for (float padValue : padScanningRegion) {
+        // An out-of-range edge logs a warning and is moved to the border of the view, so the
+        // viewfinder loses padding there. The weights of the region itself are applied as given.
+        for (int i = 0; i < padScanningRegion.length; i++) {
+            float padValue = padScanningRegion[i];
+            padScanningRegion[i] = Math.max(0.0f, Math.min(1.0f, padValue));
             if (padValue > 1.0 || padValue < 0.0) {
                 Log.w(this, "Illegal scanning region: (X, Y, W, H) = ({}, {}, {}, {}). Allowed scanning region intervals are: X and Y in [{}, {}];(X + Width + {}) < 1.0 and (Y + Height + {}) < 1.0.", region.getX(), region.getY(), region.getWidth(), region.getHeight(), VIEWFINDER_DISTANCE, (1 - VIEWFINDER_DISTANCE), VIEWFINDER_DISTANCE, VIEWFINDER_DISTANCE);
             }
@@ -128,12 +130,12 @@
         rightSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, (1 - (region.getX() + region.getWidth()))));
         roiWindow.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, region.getWidth()));
 
-        viewfinderTopSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0, region.getY() - VIEWFINDER_DISTANCE));
-        viewfinderBottomSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0, (1 - (region.getY() + region.getHeight() + VIEWFINDER_DISTANCE))));
-        viewfinderHorizontalContainer.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0, region.getHeight() + 2 * VIEWFINDER_DISTANCE));
-        viewfinderLeftSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, region.getX() - VIEWFINDER_DISTANCE));
-        viewfinderRightSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, (1 - (region.getX() + region.getWidth() + VIEWFINDER_DISTANCE))));
-        viewfinder.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, region.getWidth() + 2 * VIEWFINDER_DISTANCE));
+        viewfinderTopSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0, padScanningRegion[1]));
+        viewfinderBottomSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0, 1 - padScanningRegion[3]));
+        viewfinderHorizontalContainer.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0, padScanningRegion[3] - padScanningRegion[1]));
+        viewfinderLeftSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, padScanningRegion[0]));
+        viewfinderRightSpaceHolder.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 1 - padScanningRegion[2]));
+        viewfinder.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, padScanningRegion[2] - padScanningRegion[0]));
 
         // Equals the left gap x minus the right gap 1 - x - width. For x 0.1 and width 0.6 it is
         // -0.2, because the right gap of 0.3 exceeds the left gap of 0.1.
